Company figures on the e-commerce sales table cannot be copied anywhere. The left pane shows each company's name, but to paste a company's name, organisation code or area into a message or a search you have to retype them, and the org code is not shown on screen at all. Pressing and holding a company row should copy its name, org code and area to the clipboard, together with the year-month the table is showing, and confirm this with a short toast. A normal tap should still open the company as it does now.

Today the screen wires a single interaction onto the left list: `initListener` calls `super.initListener()` and then sets a `CompanyItemClickListener` for taps. Nothing in this class handles a long press. The rows themselves are built in `showOnlineSaleList`. Each `OnlineSaleBean` becomes a `SaleRowItem` with `name`, `orgCode` and `areaName` filled in, and that list is handed to both adapters. Straight after that it is cleared with `localArrayList.clear()`, so the activity keeps no copy of what is on screen.

That is the real gap. To copy a company's details I need the row behind a list position. The adapters probably keep their own copies, since clearing the shared list right after `addData` would otherwise empty them. However, nothing in this class reads from them. I don't want to depend on how `LeftItemAdapter` stores its data or on what its `getItem` returns. The more reliable source is a list the activity keeps itself, filled at the same moment and by the same rule as the adapters.

So I keep a field `loadedRows`, an `ArrayList<SaleRowItem>`, next to the callbacks. In `showOnlineSaleList` the two adapters receive `addData(localArrayList, bool)`, where `bool` is true only in mode 2. I mirror exactly that. When `bool` is false the field is cleared first, and then every row of the page is added. This has to happen before `localArrayList.clear()`, otherwise nothing would be copied across. In the empty mode-1 branch both adapters get `clearData()`, so the field is cleared there as well. The empty mode-2 branch only toasts and leaves the shown rows in place, so the field is left alone there too. With this rule, position i in the field is the same company as row i in both panes. The existing comment in `initData2` already relies on that alignment between the two adapters.

A page that arrives with a mode other than 1 or 2 goes through the non-empty branch with `bool` false. The adapters then replace their rows, and the field follows suit, which keeps them consistent even in that case.

The long press goes onto `leftListView` inside `initListener`, directly after the existing click listener. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a new listener class in the package. The existing listener classes live in their own files, and adding one would mean a new file for a few lines. Returning the copy result from `onItemLongClick` means a successful long press is consumed, so the tap listener does not also fire and open the company.

Position needs care. A `ListView` counts header views in the positions it reports, and I can't be sure whether the base class or the pull-refresh layout adds one. So when the parent is a `ListView`, I subtract `getHeaderViewsCount()` before looking up the row. If there are no headers, that count is zero and nothing changes. If the resulting index is below zero or at or past `loadedRows.size()`, the press lands on a header, a footer or a not-yet-loaded slot. In that case the copy method returns false and the system treats the long press as not handled.

The copying is in a static `copyCompanyInfo(EcommerceActivity, int)`, in the same style as `startSearch` and `applyFilterRoot`: a static helper that takes the activity as its first argument. It builds a few lines of text with a small `appendField` helper that writes "label：value" per line. The labels are 企业名称, 组织机构代码 and 所属区域, plus 数据期 for the year-month. The text goes into a plain-text clip through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Then `SoundToast.makeAndShow(appContext, …)` confirms it, the same way the file already toasts. If the service comes back null, nothing is copied, no toast is shown and false is returned.

I deliberately take the period from `category.getTimeYearId()` and `getTimeMonthId()`, the two values `loadData` joins for `nianYue`. The copied text then names the year-month the figures belong to. I format it with a dot, as `applyFilterRoot` does for `timeText`. If either id is null the period line is skipped rather than printing "null.null". `appendField` takes `Object` and turns null into an empty string before checking `TextUtils.isEmpty`. A company with no area then produces no "所属区域：null" line, and the helper doesn't care whether the bean getters return strings or something else.

I considered copying the figure columns too, and respecting `filterHistory` so that hidden columns stay out of the text. The trouble is that `hideFilteredColumns` maps history ids to child indexes of `rightTitleContainer`, which has 26 children. How those indexes line up with the 24 figure fields on `SaleRowItem` isn't defined anywhere in this class. Guessing that mapping would produce mislabelled numbers. The identifying fields are what people actually need to paste into a message or a search, so I keep the copy to those and the period.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `ListView`. `TextUtils`, `SoundToast` and `SaleRowItem` are already imported. No request parameters, stored filter history, request codes or adapter calls change. The column-picker path through `onActivityResult` doesn't touch the new field at all, because hiding columns doesn't change the rows.

Here is a concrete case. The category holds year "2023" and month "05". The first page returns 20 rows and a second page returns 7. After mode 1, `loadedRows` holds 20 entries. After mode 2 it holds 27, and load-more is switched off because 7 is under 20. A long press at list position 25, with no header views, gives index 25, the sixth company of the second page. The clipboard then receives its name, org code and area on three lines followed by "数据期：2023.05", and the toast appears. Today the same long press does nothing in this class, and the org code can't be seen at all.

A second case: the user changes a filter and the new first page comes back empty. The adapters are cleared and the empty view is shown, and `loadedRows` is cleared with them. A long press then finds index 0 out of range, returns false and copies nothing. It does not paste a company from the previous filter.

A test should pin down the size of `loadedRows` after a mode-1 page, after an appended mode-2 page, after a replacing mode-1 page, and after an empty mode-1 page. It should check that index lookup subtracts header views and rejects out-of-range positions. It should also check the copied text for a row with a null area, which must have no area line, and for a normal row with the period line.

@@ -10,10 +10,15 @@
  */
 package com.velriro.smswclient.module.insidesystem.ecommerce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,11 @@
    */
   private ResultListener requestCallback = new FilterResultCallback(this);
   ResultListener onlineSaleCallback = new OnlineSaleLoadCallback(this);
+  /**
+   * Rows currently shown in both panes, in list order. Kept in step with the adapters by
+   * showOnlineSaleList so that a long-pressed company can be looked up by its position.
+   */
+  ArrayList<SaleRowItem> loadedRows = new ArrayList();
   private SparseArray<TextView> tableTitleViews;
   
   public final int getLayoutId()
@@ -123,6 +133,18 @@
   {
     super.initListener();
     this.leftListView.setOnItemClickListener(new CompanyItemClickListener(this));
+    // A long press copies the company's details; it is consumed only when a row was copied.
+    this.leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        int i = paramInt;
+        if ((paramAdapterView instanceof ListView)) {
+          i -= ((ListView)paramAdapterView).getHeaderViewsCount();
+        }
+        return EcommerceActivity.copyCompanyInfo(EcommerceActivity.this, i);
+      }
+    });
   }
   
   public final void initView()
@@ -272,6 +294,48 @@
     localIntentBean.setCls(EcommerceActivity.class);
     localIntent.putExtra("bean", localIntentBean);
     paramEcommerceActivity.startActivity(localIntent);
+  }
+  
+  /**
+   * Copies the name, org code and area of the loaded row at paramInt to the clipboard, followed by
+   * the year-month currently selected in category. Returns false when no loaded row is at that
+   * position or the clipboard is unavailable.
+   */
+  static boolean copyCompanyInfo(EcommerceActivity paramEcommerceActivity, int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= paramEcommerceActivity.loadedRows.size())) {
+      return false;
+    }
+    SaleRowItem localSaleRowItem = paramEcommerceActivity.loadedRows.get(paramInt);
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendField(localStringBuilder, "企业名称", localSaleRowItem.name);
+    appendField(localStringBuilder, "组织机构代码", localSaleRowItem.orgCode);
+    appendField(localStringBuilder, "所属区域", localSaleRowItem.areaName);
+    Object localYear = paramEcommerceActivity.category.getTimeYearId();
+    Object localMonth = paramEcommerceActivity.category.getTimeMonthId();
+    if ((localYear != null) && (localMonth != null)) {
+      appendField(localStringBuilder, "数据期", localYear + "." + localMonth);
+    }
+    ClipboardManager localClipboardManager = (ClipboardManager)paramEcommerceActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (localClipboardManager == null) {
+      return false;
+    }
+    localClipboardManager.setPrimaryClip(ClipData.newPlainText("company", localStringBuilder.toString()));
+    SoundToast.makeAndShow(paramEcommerceActivity.appContext, "已复制企业信息");
+    return true;
+  }
+  
+  // Appends "label：value" on its own line, skipping missing or empty values
+  private static void appendField(StringBuilder paramStringBuilder, String paramString, Object paramObject)
+  {
+    String str = paramObject == null ? "" : String.valueOf(paramObject);
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append("\n");
+    }
+    paramStringBuilder.append(paramString).append("：").append(str);
   }
   
   // paramInt 1 loads the first page, 2 appends the next page
@@ -331,6 +395,12 @@
       }
       paramEcommerceActivity.leftAdapter.addData(localArrayList, bool);
       paramEcommerceActivity.rightAdapter.addData(localArrayList, bool);
+      // Kept in step with the adapters: a fresh load replaces the rows, an appended page extends
+      // them. Copied before localArrayList is cleared below.
+      if (!bool) {
+        paramEcommerceActivity.loadedRows.clear();
+      }
+      paramEcommerceActivity.loadedRows.addAll(localArrayList);
       // Advanced only when a page actually brought rows.
       paramEcommerceActivity.pageNo++;
       // A short page ends paging: 20 rows keep load-more on, 7 rows turn it off. If a full page of
@@ -345,6 +415,7 @@
       // Both panes are cleared so that old rows don't remain beneath the empty view.
       paramEcommerceActivity.leftAdapter.clearData();
       paramEcommerceActivity.rightAdapter.clearData();
+      paramEcommerceActivity.loadedRows.clear();
       paramEcommerceActivity.stateLayout.showEmpty(paramEcommerceActivity.getString(R.string.empty_null));
     }
     else if (paramInt == 2)
